The discovery red dot request always asks the server about both the activity zone and the today mission entries. A screen that only cares about one of them has no way to say so: it has to send both and sort out the reply. Please let callers choose which of the two entries a request covers. Asking for nothing, or for an entry we do not support, should fail straight away with an IllegalArgumentException rather than reach the server. Code that creates the request with just a listener must keep getting both entries, in today's order.

The only constructor takes a listener, sets the URL and calls buildPostData, and buildPostData opens by declaring a local typeArray holding "ACTIVITYZONE" and "TODAYMISSION". The choice of entries is therefore fixed inside a private method, and nothing a caller passes can affect it. The body is also built during construction, so there is no later moment at which a caller could narrow it. That is the whole cause: the set of types is an implementation detail when it ought to be an input.

The natural place for the choice is the constructor, because that is where the body gets serialized. A setter would come too late: it would have to build the body a second time, and a task already handed over for execution could change under its runner. So I want a second constructor that takes the listener plus the wanted types, with the existing one delegating to it with the full set. A varargs parameter reads well for one type or two. The existing one-argument call still resolves to the one-argument constructor, since Java only considers varargs when no fixed-arity candidate fits.

Callers need a safe way to name the types, so the two strings become public constants, and the two comparisons that pick the saved request time should use the same constants. Otherwise the literals would live in two spots, and a typo in one would quietly send the wrong timestamp. The values themselves stay exactly as they are, because the server reads them in the type field of each entry.

The input needs some rules. An empty selection would produce a request with nothing to ask, and an unknown string would match neither comparison and go out as a type the server probably does not know. Both are programming mistakes, so I throw IllegalArgumentException from the constructor, where the stack trace points at the caller. A null element falls under the same check, as it is not among the supported types. Silently dropping unknown names would be gentler, but a misspelt type would then look like a red dot that never lights up.

Order and repeats should not matter to the caller. Instead of walking the caller's array as given, I start from a copy of the full list and retain what was asked for. Passing TODAYMISSION, ACTIVITYZONE, TODAYMISSION therefore yields ACTIVITYZONE then TODAYMISSION, once each, the same array the listener-only constructor produces. Working on a copy also keeps the shared full list from being altered by a narrow request.

Take a today mission entry that is unclicked with a saved request time of 1500. Today, constructing the task gives a param array with an ACTIVITYZONE entry followed by a TODAYMISSION entry carrying "1500", whatever the screen needs. With the new constructor and only the today mission type, the array holds just the TODAYMISSION entry, still with "1500" as both lastTime and requestTime. With the listener alone, both entries appear as before, because the full set passes through the selection unchanged.

ReddotTaskHandle creates the task with a single listener argument, so it keeps compiling and asks for the same two entries. What I would still check before any screen uses a narrow request is the reply side: the server probably answers only for the types it was sent, and a listener shared with the full request must not take a missing entry as a cleared red dot. The comments that speak of two types in every body also have to be corrected, since that is now only the default.

Tests should pin down the body rather than the internals. The listener-only task must contain both types in the present order; each single type must give exactly one entry; a reversed or repeated selection must match the default. An empty selection and an unknown name must each throw. One case with an unclicked entry should confirm that the saved request time still reaches the entry when it is requested alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST request for the discovery page's red dots. The constructor sets the endpoint and
- * at once serializes a JSON body. That body holds the device model and, for each of the two
- * red-dot types, one timestamp. The timestamp comes from the handler's stored node, or from the
+ * at once serializes a JSON body. That body holds the device model and, for each requested red-dot
+ * type (both by default), one timestamp. The timestamp comes from the handler's stored node, or from the
  * config's saved request time while that entry is unclicked. getRequestMethod makes the task send
  * the body by POST.
  */
@@ -19,27 +19,55 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 发现页，红点数据请求
  * 请求参数：deviceModel 设备名称，type 红点名称，lastTime 上次红点时间，requestTime 上次请求时间
  */
 public class DiscoveryReddotTask extends ReaderProtocolJSONTask {
 
+    public static final String TYPE_ACTIVITY_ZONE = "ACTIVITYZONE";
+    public static final String TYPE_TODAY_MISSION = "TODAYMISSION";
+
+    // All supported types, in the order they are written into the request body.
+    private static final String[] ALL_TYPES = {TYPE_ACTIVITY_ZONE, TYPE_TODAY_MISSION};
+
     public DiscoveryReddotTask(ReaderJSONNetTaskListener mListener) {
+        this(mListener, ALL_TYPES);
+    }
+
+    /**
+     * Requests only the given red dots. Order and repeats in types do not matter.
+     *
+     * @param types one or more of the TYPE_ constants
+     * @throws IllegalArgumentException if types is empty or holds an unsupported type
+     */
+    public DiscoveryReddotTask(ReaderJSONNetTaskListener mListener, String... types) {
         super(mListener);
         mUrl = ServerUrl.URL_DISCOVERY_REDDOT;
-        buildPostData();
+        buildPostData(selectTypes(types));
+    }
+
+    private static String[] selectTypes(String[] types) {
+        List<String> requested = Arrays.asList(types);
+        List<String> selected = new ArrayList<>(Arrays.asList(ALL_TYPES));
+        if (requested.isEmpty() || !selected.containsAll(requested)) {
+            throw new IllegalArgumentException("unsupported reddot types: " + requested);
+        }
+        selected.retainAll(requested);
+        return selected.toArray(new String[0]);
     }
 
     /**
      * Resulting body shape: {"deviceModel":...,
      * "param":[{"type":"ACTIVITYZONE","lastTime":t,"requestTime":t}, ...]}. lastTime and
      * requestTime always carry the same value, and a missing node or a non-positive time gives
-     * "0".
+     * "0". The array has one entry per type in typeArray, in that order.
      */
-    private void buildPostData() {
-        String[] typeArray = {"ACTIVITYZONE", "TODAYMISSION"};
-
+    private void buildPostData(String[] typeArray) {
         JSONObject parent = new JSONObject();
         try {
             parent.put("deviceModel", CommonUtility.getDeviceModel());
@@ -60,11 +88,11 @@
                 // When the server flags an update, ReddotTaskHandle saves the reported time. Until
                 // the entry is clicked, that saved time is sent instead of the node's, so the
                 // server compares against its own last reported update.
-                if (key.equals("ACTIVITYZONE") && !ReddotConfig.getActivityZoneClicked()) {
+                if (key.equals(TYPE_ACTIVITY_ZONE) && !ReddotConfig.getActivityZoneClicked()) {
                     param = String.valueOf(ReddotConfig.getActivityZoneRequestTime());
                 }
 
-                if (key.equals("TODAYMISSION") && !ReddotConfig.getTodayTaskClicked()) {
+                if (key.equals(TYPE_TODAY_MISSION) && !ReddotConfig.getTodayTaskClicked()) {
                     param = String.valueOf(ReddotConfig.getTodayTaskRequestTime());
                 }
 
